The update flag and the sticker and template "shown" timestamps are read back as a boolean and as longs, but values can only be saved as strings. Saving one of those keys that way breaks the next load. Callers need a safe way to store them.

Right now the only way to write into the preferences is `saveValue`, which always calls `putString` and then reloads the user settings through `loadUserInfo`. `loadUserInfo` does not read every key as a string, though. `needUpdate` comes from `getBoolean(needUpdateKey, false)`, and `stickerNewShow` and `templateNewShow` come from `getLong`. A test already seeds `needUpdateKey` as a boolean straight through the preferences, bypassing this class. So any code that wants to flip that flag, or record when a "new" badge was last shown, has to reach around `AppConfig`. If it uses `saveValue` instead, `getBoolean` or `getLong` throws a ClassCastException inside the reload it triggers, and every later `loadUserInfo` call fails the same way.

I want typed overloads of `saveValue` for `boolean` and `long` that mirror the string version exactly: open `prefsName` in private mode, store the value with `putBoolean` or `putLong`, apply, then reload. Reusing the name keeps call sites uniform with the existing string calls. Overload resolution keeps every current call on the string version, because those calls pass a `String` or a `String` variable, and a `null` value cannot bind to a primitive. I considered dedicated names such as a separate boolean saver, but overloading matches how callers already think about "save this key". I also chose not to add a generic Object-based saver, which would need runtime type checks this class has never had.

The edge case is the value type. An `int` argument, such as a literal 0, widens to the `long` overload, which is right for the timestamp keys. `apply` updates the in-memory preferences immediately, so the `loadUserInfo` reload that follows sees the new value even before the disk write finishes. The string overload and every default in `loadUserInfo` stay as they are. Saving a string into a boolean or long key is still the caller's mistake, but now there is a correct path.

Take saving `true` under `needUpdateKey`. Today the only in-class option stores the string "true", and the reload throws when `getBoolean` meets a string. With the boolean overload, `needUpdate` is `true` after the call. Saving `1700000000000L` under `stickerNewShowKey` leaves `stickerNewShow` equal to that value. A test should pin down both results and check that the string path still stores the value that `loadProInfo` reads into `currentPeriod`.

@@ -77,6 +77,26 @@
         loadUserInfo(context);
     }
 
+    /**
+     * 保存布尔值配置(如 needUpdateKey)
+     */
+    public static void saveValue(Context context, String key, boolean value) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value).apply();
+        loadUserInfo(context);
+    }
+
+    /**
+     * 保存长整型配置(如 stickerNewShowKey、templateNewShowKey)
+     */
+    public static void saveValue(Context context, String key, long value) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value).apply();
+        loadUserInfo(context);
+    }
+
     public static void loadUserInfo(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         firstIntoCutPast = prefs.getString(firstIntoCutPastKey, "");
